Filtering the status summary by a query leaves only the matching AWB rows. The seller-name headers and blank separators disappear, so matches from several sellers run together, and nothing in the list says which seller a shipment belongs to. Filtered results should keep the header of each seller that has at least one match, and a single blank separator between the sellers that remain. Sellers without a match stay hidden, and a query that matches nothing still gives an empty list. The reported result count may therefore include headers and separators. An empty query keeps showing everything.

For a non-empty query, `performFiltering` runs `allRows.filter` with a condition that requires `ROW_AWB` and an AWB containing the query, ignoring case. A seller-name header can never satisfy the type check, and neither can a blank separator. Every non-empty query therefore flattens the grouped list into bare AWB rows, although the class comment describes a list built from headers, AWB rows and separators.

Take a list with header North, AWBs 1001 and 1002, a separator, header South, AWB 2002, a separator, header East and AWB 3001. The query "001" gives two rows today, 1001 and 3001, with nothing to show that they come from different sellers. Under the new lines it gives five rows: North, 1001, a separator, East, 3001. South disappears entirely, because 2002 does not contain "001".

A per-row predicate cannot produce this, because whether a header stays depends on the rows that come after it. I therefore replace the `filter` call with one forward pass in a private function, `matchingRows`. It remembers the latest header and the latest separator that have not been added yet, and adds them only when a matching AWB row turns up. Looking ahead from each header to the end of its group would also work, but it needs index handling and still leaves the separators to be solved. Writing the seller name into each AWB row would repeat the same text on every match, and it would change how rows look instead of how they are selected.

The separators need the most care. If every separator were kept, skipping South would leave two blanks in a row. Because only one pending separator is remembered, the second one simply replaces the first. A separator is added only when `kept` already holds something, so the result never starts with a blank, and it never ends with one, because a separator only goes in just before a match. The query "3001" shows the first case: two separators have been passed by then, yet the result is just East and 3001. Today that query gives 3001 alone.

The header is cleared once it has been added, so a seller with several matches gets one header and not one per match. A header with no matching rows is overwritten by the next header and never reaches the result. An AWB row that comes before any header is still kept, just without a header, so no match that is found today gets lost. The pass relies on each header standing above its own AWB rows. The described list suggests that this is so, but the code that builds the rows still has to be checked for it.

The match condition itself stays the same: the same `contains` with `ignoreCase = true`, and a null AWB still does not match. The empty query still returns `allRows` directly, without going through the new function. The headers and separators in the result are the same objects that were supplied, so a header still carries whatever totals it was given, not the number of matches. I leave that alone, because recounting would change the data instead of selecting from it.

What callers can notice is the number of rows. `FilterResults.count` is `rows.size`, so it now includes headers and separators, and so does `getItemCount` once the filtered list is shown. Code that treats this number as the number of matching shipments would be off, while a check for zero still works, because headers and separators only go in together with a match. `StatusSummaryFragment` creates the adapter with the no-argument constructor, which stays as it is. Whether it reads the count for anything more than an empty check should be confirmed.

A test should pin the five-row result for "001" and the two-row result for "3001", including their order. It should also cover two matches under one seller with a single header, a query with no match giving an empty list, an AWB row without a header, and an empty query returning every row. The class comment has to change as well, since it says that the filter keeps only AWB rows, and the comment at the top should state that grouping goes by position.

@@ -3,7 +3,8 @@
  * list. The filter reads the full list and only replaces the shown one, so a new data set needs
  * another call to p. Each holder is a horizontal LinearLayout with a left text that stretches and
  * a right text that wraps. The view type is the row type's ordinal, which lets header holders get
- * their bold text once, when they are created.
+ * their bold text once, when they are created. The filter assigns AWB rows to sellers by position:
+ * an AWB row belongs to the nearest seller-name header above it.
  */
 package com.microsoft.clarity.Vf
 
@@ -19,7 +20,8 @@
 
 /**
  * The status summary list: seller-name headers, AWB rows with their status text, and blank
- * separators. The filter keeps the AWB rows whose AWB contains the query (all rows for an empty
+ * separators. The filter keeps the AWB rows whose AWB contains the query, together with their
+ * seller-name headers and one separator between the sellers that remain (all rows for an empty
  * query).
  */
 class StatusSummaryAdapter : RecyclerView.Adapter<StatusSummaryAdapter.Row>(), Filterable {
@@ -86,11 +88,40 @@
 
     override fun getItemCount(): Int = shownRows.size
 
+    /**
+     * The AWB rows whose AWB contains the query, each seller's matches under that seller's header.
+     * Sellers without a match are left out, and the result never starts or ends with a separator.
+     */
+    private fun matchingRows(rows: List<StatusSummaryData>, query: String): List<StatusSummaryData> {
+        val kept = mutableListOf<StatusSummaryData>()
+        // The latest header and separator that are not in kept yet. They are added only when a
+        // matching AWB row follows.
+        var header: StatusSummaryData? = null
+        var separator: StatusSummaryData? = null
+        for (row in rows) {
+            when (row.type) {
+                StatusSummaryRowType.ROW_SELLER_NAME -> header = row
+                StatusSummaryRowType.ROW_AWB -> {
+                    if (row.awb?.contains(query, ignoreCase = true) == true) {
+                        // A separator only makes sense below rows that are already kept.
+                        if (separator != null && kept.isNotEmpty()) kept.add(separator)
+                        if (header != null) kept.add(header)
+                        separator = null
+                        header = null
+                        kept.add(row)
+                    }
+                }
+                else -> separator = row
+            }
+        }
+        return kept
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString()?.trim().orEmpty()
             val rows = if (query.isEmpty()) allRows
-            else allRows.filter { it.type == StatusSummaryRowType.ROW_AWB && it.awb?.contains(query, ignoreCase = true) == true }
+            else matchingRows(allRows, query)
             return FilterResults().apply { values = rows; count = rows.size }
         }
 
